The feed server our tests use gives every request the same successful reply, so one test cannot cover several favourites that behave differently, such as one good feed beside a broken or slow one. We want one server to serve several feeds, each with its own content, status and delay, and to refuse paths it was not given. A test should be able to tell whether a particular feed was fetched, title each generated channel, store several favourites in one go, and wait longer than fifteen seconds for a slow feed. Existing tests must keep working as written.

The dispatcher in `feedServer` never looks at the request. It builds a `MockResponse` from the one `xml` string and the one `delaySeconds`, whatever path is asked for, and since it sets no response code the reply is always a success. That suits a test with a single favourite, and the callers mostly work that way: they start a server, store the favourite at its `/rss` address and wait for rows. It leaves out the situation a feed reader meets daily, where several feeds are fetched together and one of them misbehaves.

With two favourites on one server, at `/a` and `/b`, the present dispatcher sends both the same items with status 200. A test cannot say that `/b` is broken while `/a` is fine. It could start two servers, but each would still reply with success, because there is no way to ask for a status. So I need both a choice by path and a description of a reply that is richer than a string.

I describe a reply with a small class, `FeedAnswer`, holding the body, the status and the delay, with defaults of an empty body, 200 and no delay. A second `feedServer` takes a map from path to answer. With `/a` mapped to `FeedAnswer(rss(...))` and `/b` to `FeedAnswer(status = 500)`, the first path gives its items with 200 and the second gives 500 with an empty body. A path missing from the map, say `/c`, gets a 404 instead of somebody else's feed, so a mistyped address no longer looks like a working one.

I considered adding a status parameter to the existing function. That would make a wholly broken server possible but not a mixed one, and the mixed case is the interesting one. Queuing replies in order is another option, but if the app fetches its feeds in parallel, which is probably so, the order of requests is not something a test should rely on. Choosing by path is independent of order.

The string form of `feedServer` stays, with the same parameters and default. It makes one `FeedAnswer` and returns it for every path, so its existing comment remains true. Both forms go through a private `startServer`, which keeps the dispatcher and the start on the loopback address in one place. Setting the code to 200 explicitly gives the same success that an untouched `MockResponse` has, so callers that pass only `xml`, or `xml` and a delay, get the reply they get today.

A test about a failing feed has a trap: it can pass because the feed was never requested at all. Each answer therefore counts its requests and exposes the number as `asked`. The dispatcher may run on several server threads, so the counter is an `AtomicInteger` and not a plain variable. The count goes up when the reply is built, before the app has received it. A test should use it to prove that the fetch was attempted and still wait separately for whatever the screen is meant to show.

Delays expose a second limit. `waitUntil` computes its end as now plus 15,000 milliseconds, with no way to change it, while `delaySeconds` accepts any value. An answer held back for 20 seconds cannot arrive before that wait gives up. I add a `seconds` parameter defaulting to 15, so `waitUntil("slow news", 30) { ... }` ends after 30,000 milliseconds and every call that gives none keeps 15,000. It sits before `done`, so the condition is still the trailing block, which is how callers write it. Whether the app's own client gives up on a slow read sooner still has to be checked by whoever writes such a test.

`rss` writes `Feed` as the title of every channel, so two generated feeds cannot be told apart by their channel. I add `channel`, defaulting to `Feed`, after the vararg items. Kotlin only accepts it by name there, so a call that lists nothing but triples compiles unchanged and yields the same XML. The title goes into the document as it is, exactly as item titles and links already do, so a test that wants an ampersand there has to write it as an entity.

For storing the favourites, `addFavourites` takes the server and pairs of title and path, and calls `addFavourite` for each. The existing helper waits until the stored address appears in the database before it returns, so when the loop ends all the feeds have been stored, in the order given. Doing them one after another costs a little time but avoids a second version of that wait. The same path should not be given twice: judging by its name, `addDeleteFeed` probably toggles, and a repeat could remove the feed again.

One detail of the lookup matters to test authors: the key is compared with the whole request path, including any query, so `/a?x=1` does not match `/a` and gets the 404. The first test to build on this should pin down the mixed case: one good feed and one answering 500, a wait until the broken answer's `asked` is above zero, and then a check that the good feed's rows still appear. Asking for an unmapped path and expecting 404 is worth a short check too.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Koin is global: each test's FeedApp starts it, so each test stops it
@@ -32,10 +33,10 @@
 }
 
 /**
- * Runs the main looper until [done] holds; Room, the feeds' fetch and the coroutines run on other threads
+ * Runs the main looper until [done] holds, for at most [seconds]; Room, the feeds' fetch and the coroutines run on other threads
  */
-fun waitUntil(what: String = "condition", done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+fun waitUntil(what: String = "condition", seconds: Long = 15, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
@@ -45,11 +46,11 @@
 }
 
 /**
- * An RSS feed whose items are (title, link, days ago)
+ * An RSS feed titled [channel] whose items are (title, link, days ago)
  */
-fun rss(vararg items: Triple<String, String, Int>): String {
+fun rss(vararg items: Triple<String, String, Int>, channel: String = "Feed"): String {
     val rfc822 = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-    return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title><link>http://localhost/</link>" +
+    return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>$channel</title><link>http://localhost/</link>" +
         items.joinToString("") { (title, link, days) ->
             val date = rfc822.format(Date(System.currentTimeMillis() - days * 86_400_000L - 3_600_000L))
             "<item><title>$title</title><link>$link</link><pubDate>$date</pubDate><description>d</description></item>"
@@ -59,9 +60,40 @@
 /**
  * A server on 127.0.0.1 that answers every request with [xml], after [delaySeconds]
  */
-fun feedServer(xml: String, delaySeconds: Long = 0) = MockWebServer().apply {
+fun feedServer(xml: String, delaySeconds: Long = 0): MockWebServer {
+    val answer = FeedAnswer(xml, delaySeconds = delaySeconds)
+    return startServer { answer }
+}
+
+/**
+ * A server that gives each path in [answers], such as "/rss", its own answer, and any other path a 404
+ */
+fun feedServer(answers: Map<String, FeedAnswer>): MockWebServer {
+    val missing = FeedAnswer(status = 404)
+    return startServer { path -> answers[path] ?: missing }
+}
+
+/**
+ * What a server sends for one feed: [xml] with [status], the body after [delaySeconds]
+ */
+class FeedAnswer(val xml: String = "", val status: Int = 200, val delaySeconds: Long = 0) {
+    private val requests = AtomicInteger()
+
+    // how many requests got this answer so far
+    val asked: Int get() = requests.get()
+
+    fun response(): MockResponse {
+        requests.incrementAndGet()
+        return MockResponse()
+            .setResponseCode(status)
+            .setBody(xml)
+            .setBodyDelay(delaySeconds, TimeUnit.SECONDS)
+    }
+}
+
+private fun startServer(answerFor: (String) -> FeedAnswer) = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setBody(xml).setBodyDelay(delaySeconds, TimeUnit.SECONDS)
+        override fun dispatch(request: RecordedRequest) = answerFor(request.path.orEmpty()).response()
     }
     start(InetAddress.getByName("127.0.0.1"), 0)
 }
@@ -81,6 +113,13 @@
     waitUntil("stored feed") { background { FeedRepo().getFeedsSync() }.any { it.url == url } }
 }
 
+/**
+ * Stores a favourite for each of [feeds], (title, path on [server]), and waits until all are in the database
+ */
+fun addFavourites(server: MockWebServer, vararg feeds: Pair<String, String>) {
+    feeds.forEach { (title, path) -> addFavourite(title, server.url(path).toString()) }
+}
+
 // lays the list out, after the frames its changes posted
 fun RecyclerView.rows(): List<View> {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
